Rotation providers can linger after they are removed. Registering the same provider twice means one removal leaves it active, and it keeps overriding rotations. Removing the provider that supplied the current tick's rotation also leaves its angles in place until the next tick, so they still reach the outgoing rotation events. Removal should take effect right away, and duplicate registration should be harmless.

`RotationNode` keeps a plain `ArrayList` of `Provider`s. On every `TickEvent`, `tickRotation` clears `rotation` and walks the list. The last provider that returns a non-null rotation wins. `writeRotationData` and `writeRotationStream` then copy that cached `rotation` into their events. `addRotation` appends without checking, and `removeRotation` calls `ArrayList.remove(Object)`, which drops only the first matching entry. There are two weaknesses here.

The first is duplicate registration. If a provider is added twice, say because a module is enabled twice without being disabled in between, the list becomes [A, A]. A single `removeRotation(A)` leaves [A], so A still contributes a rotation on every tick even though its owner believes it has unregistered. Making `addRotation` ignore a provider that is already in the list fixes this at the source. I prefer that to having `removeRotation` strip every occurrence, because it also keeps the list order meaningful for the "last provider wins" rule. Re-adding a provider that is already present does not move it, which matches the current behaviour for the first registration.

The second is staleness. `rotation` is only recomputed in `tickRotation`. If a provider is removed between the tick and the `ContextC` or `YawUpdateEvent` handlers, the cached rotation it produced is still written into those events. Example: A returns a rotation with yaw 90 during the tick, and then `removeRotation(A)` runs. Today `writeRotationData` still sets yaw 90. To fix this I need to know which provider supplied the cached value, so I track it in a private `rotationSource` field. It is set together with `rotation` inside the loop and cleared together with it at the start of the tick. `removeRotation` clears both when the removed provider is the current source. In the example, the event is then left untouched and only `event.finish()` runs.

I considered recomputing the winner from the remaining providers inside `removeRotation`. That would call `getRotation()` outside the tick, and providers probably assume tick timing for that. Clearing is safer, and the next tick recomputes normally, falling back to whatever earlier provider still has a rotation. Removing a provider that was not the winner leaves `rotation` alone. The source comparison uses identity, since the winner is stored as the exact object from the list. I rename the `aura` parameter to `provider`, which affects no caller. The loop's guard conditions and other branches stay exactly as they are; only the body of the non-null check gains the extra assignment, which now needs braces.

Tests should pin down three cases. Adding a provider twice and removing it once must leave the list empty. Removing the winning provider after a tick must make the subsequent `ContextC` handling leave yaw and pitch untouched. Removing a non-winning provider must keep the cached rotation.

@@ -8,6 +8,9 @@
     public ArrayList<Provider> rotations = new ArrayList<>();
     public Rotation rotation;
 
+    // the provider whose rotation is currently stored in rotation
+    private Provider rotationSource;
+
     public RotationNode() {
         ClientCore.Companion.getEventBus().register(this);
     }
@@ -15,6 +18,7 @@
     @EventHandler
     public void tickRotation(TickEvent event) {
         rotation = null;
+        rotationSource = null;
 
         Iterator<Provider> iterator = rotations.iterator();
         while (true) {
@@ -47,8 +51,10 @@
                 Rotation providerRotation = provider.getRotation();
 
                 // the last provider with a rotation wins
-                if(providerRotation != null)
+                if(providerRotation != null) {
                     rotation = providerRotation;
+                    rotationSource = provider;
+                }
 
                 if (PredicateMath.evaluateResult(ConstantTable53.resultCheckSeed, EncodedConstants5.resultCheckKey, null, null) >= ConstantTable62.resultCheckMin) {
                     if (PredicateMath.evaluateContinue(ConstantTable54.continueCheckSeed, ConstantTable55.continueCheckKey, null, null) >= ConstantTable56.continueCheckMin) {
@@ -94,11 +100,21 @@
     }
 
     public void addRotation(Provider provider) {
+        // registering the same provider twice would leave it active after a single removal
+        if(rotations.contains(provider))
+            return;
+
         rotations.add(provider);
     }
 
-    public void removeRotation(Provider aura) {
-        rotations.remove(aura);
+    public void removeRotation(Provider provider) {
+        rotations.remove(provider);
+
+        // do not keep sending the angles of a provider that is no longer registered
+        if(rotationSource == provider) {
+            rotation = null;
+            rotationSource = null;
+        }
     }
 
 }
